The milestone row in the share sheet barely shows progress. Only the highest milestone already met is highlighted; earlier ones look the same as those still out of reach, and nothing says how many orders are missing. Please make the row readable as progress. Every milestone already met should have the reached dot and, except in the specially styled last column, the reached prize colour. The next open milestone should show the orders still needed instead of its total. Tapping any milestone should briefly show its order count, prize, and whether it is met or how many orders remain.

The row exists to motivate the person sharing: so many orders, so much money. At present `showTaskInfo` boils `finishCount` down to a single number, `index`, the last rule in array order whose count is met. Everything drawn afterwards to show progress asks only whether `i == index`. That question has two answers, while a milestone row really has at least three situations: already passed, just reached, and still ahead.

Counts 1, 3, 5 with `finishCount` 3 show the problem. The loop leaves `index` at 1. The middle column gets the task image, the `share_good_ic02` dot and the e15f4b prize. The first column, met two orders ago, gets "1单", the `share_good_ic03` dot and the 1e1e1e prize, which is the look a column gets when nothing has been sold. The last column says "5单" and leaves the reader to work out that two more are needed.

The cause is that being reached and being the latest one reached are treated as the same thing. The task image belongs to the latest milestone, and I want to keep it there, because it works as a position marker. The dot and the prize colour describe achievement, so they should follow the comparison `finishCount >= rule.count` for each rule. Separating those two ideas is the core of the work.

For the open milestones I need one more fact, the first rule that is not met. The loop that computes `index` already makes exactly that comparison, so its else side can record `nextIndex` the first time it is entered. A second pass would only repeat the test. When every rule is met, `nextIndex` stays -1 and no column claims that orders are missing.

I put the remaining amount in the next column only. Writing it into every open column is tempting, but a row of several differences is harder to read than one clear target followed by plain totals. So with the same 1, 3, 5 and `finishCount` 3, the first column keeps "1单" but gains the reached dot and colour, the middle one looks as it does now, and the last reads "还差2单". With `finishCount` 0 the row reads "还差1单", "3单", "5单", and no dot is in the reached state.

Replacing the total in that column does lose something: "还差2单" no longer says that the milestone is at 5. The latest reached column already has a similar gap, because it shows the task image and never sets its count text. That is why the tap belongs to this work and is not an extra. A short toast gives the whole statement for any column, and the class already uses `ToastHelper.show` for brief messages, so I need no new view and no change to the item layout.

The dialog is already the click listener for its buttons, so the columns can use it too. I don't want to dispatch on the id of the column's root view: every column is inflated from the same layout, so an id could not say which one was tapped. Tagging each column with its position answers that directly. In `onClick` I test for an `Integer` tag before the id comparisons. A tag written in a layout file is a string, so the buttons cannot fall into that branch by accident, and the chain of id checks that follows keeps its order.

The tap happens long after the row is built, so the rules and the finish count have to outlive `showTaskInfo`. I keep them in two fields, assigned in the same method that rebuilds the columns. That ties them to what is on screen: a later successful load replaces the row and the data together, and a position tag always indexes the array its column came from. I assign them after `rules.length` has been read, so a missing array fails exactly where it fails today.

The alternative is to build the message for each column up front and store it as the tag. It would save the fields, but a string tag is easier to confuse with one from a layout, and the helpers that draw a column would still need the rules and the count passed to them. With the fields in place, one small `isReached` method serves the dot, the colour and the toast, so those three cannot disagree.

The last column needs care. It always shows its prize in white on `share_good_bg01`, it alone shows the tip text, and it never carries the 再奖 prefix. I leave all of that alone: the special look marks the final goal, and recolouring it with e15f4b could hurt legibility on that background. If the last rule is met it is also the last one met in array order, so it carries the task image and the reached dot, as it does now.

The prefix rule is currently spelled out twice, in two branches that differ only in colour, with the last column handled separately. I need the same wording in the toast, so I gather it into one method: 再奖 for columns after the first and before the last, the bare prize otherwise. For a single rule, position 0 is also the last, so the text is just the prize, which matches what the last-column branch produces today. The toast for the 5-order milestone then reads as the order count, a colon, the same prize text the column shows, and "还差2单"; for a met milestone it ends in "已达成".

Order matters slightly. The rules probably arrive sorted by count, but nothing in this method enforces it. If they were out of order, `nextIndex` would be the first unmet rule in the array and not necessarily the closest one. The number shown would still be correct for the column it sits in, and the dots would be correct too, because each is decided by its own rule. Sorting here would change the column order, and nobody wants that.

An empty rule array still produces no columns, so there is nothing to tap and the new fields are never indexed. For the rest of the program nothing moves: the goods and price screens construct the dialog and call `setShareInfo` with an id, a title and a URL, and that contract is untouched. One thing I would still check on a device is that `TabBarLayout` passes touches on to its children; it probably does, since it seems to be a plain weighted container.

A test should pin the boundaries with counts 1, 3, 5. At 0, only the first column shows missing orders and no dot is reached. At 3, the first two dots are reached, the task image sits only in the middle, and the last column says two are missing. At 7, all dots are reached, the image sits in the last column, and no column shows a remainder. It should also tap a met and an unmet column and compare the messages, and confirm that the cancel button still dismisses the sheet.

@@ -2,7 +2,8 @@
  * A share sheet for one goods item. setShareInfo stores the label and URL that the share and copy
  * buttons use. It fetches the item's share-reward config only when the goods id differs from the
  * last one loaded successfully. A successful load fills two prize texts and rebuilds a row of
- * equal-width milestone columns from the prize rules. Failures with the network-failure code are
+ * equal-width milestone columns from the prize rules, which show the progress made so far and
+ * explain themselves in a toast when tapped. Failures with the network-failure code are
  * retried after one second, and other failures show the server message. Dismissing or cancelling
  * destroys the pending request.
  */
@@ -44,6 +45,12 @@
     private TextView tvGoodsPrize;
     private TextView tvTodayPrize;
     private TabBarLayout tabBarLayout;
+    /**
+     * The rules and finish count behind the columns on screen; the tag of each column is its
+     * position in taskRules.
+     */
+    private ShareConfig.PrizeRule[] taskRules;
+    private int taskFinishCount;
 
     public ShareGoodDialog(@NonNull Context context) {
         this(context, R.style.index_dialog);
@@ -93,7 +100,10 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        if (id == R.id.cancleBttn) {
+        if (v.getTag() instanceof Integer) {
+            // Only the milestone columns carry a position tag.
+            showTaskDetail((Integer) v.getTag());
+        } else if (id == R.id.cancleBttn) {
             dismiss();
         } else if (id == R.id.shareZone) {
             ShareFunction.shareH52Zone(ownerContext, tipLable, shareUrl);
@@ -181,20 +191,27 @@
 
     /**
      * Builds one column per rule. The first loop records the last rule, in array order, whose
-     * count finishCount meets. For example, counts 1, 3, 5 with finishCount 3 give index 1 and
-     * weights "1:1:1", while finishCount 0 gives -1, so no column is marked.
+     * count finishCount meets, and the first rule it does not meet. For example, counts 1, 3, 5
+     * with finishCount 3 give index 1, nextIndex 2 and weights "1:1:1", while finishCount 0 gives
+     * index -1 and nextIndex 0, so no column is marked as reached.
      */
     private void showTaskInfo(ShareConfig.PrizeRule[] rules, int finishCount) {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int length = rules.length;
-
-        // index of the last rule already reached, equal weights for every column
+        taskRules = rules;
+        taskFinishCount = finishCount;
+
+        // index of the last rule already reached, nextIndex of the first one still open, equal
+        // weights for every column
         int index = -1;
+        int nextIndex = -1;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            if (finishCount >= rules[i].count) {
+            if (isReached(rules[i])) {
                 index = i;
+            } else if (nextIndex == -1) {
+                nextIndex = i;
             }
             if (i > 0) {
                 sb.append(":");
@@ -213,41 +230,79 @@
             lp.spaceIndex = i;
             tabBarLayout.addView(view, lp);
 
-            ImageView taskImage = (ImageView) view.findViewById(R.id.taskImageView);
-            TextView countText = (TextView) view.findViewById(R.id.countTextView);
-            ImageView dotImage = (ImageView) view.findViewById(R.id.axisImageView);
-            TextView tipText = (TextView) view.findViewById(R.id.lableTextView);
-            TextView rateText = (TextView) view.findViewById(R.id.moneyTextView);
-            ShareConfig.PrizeRule rule = rules[i];
-            // The reached column shows the task image instead of its count; every other column
-            // shows the count followed by 单.
-            if (i == index) {
-                taskImage.setVisibility(View.VISIBLE);
-            } else {
-                String countString = rule.count + "单";
-                countText.setText(countString);
-            }
-            dotImage.setImageResource(i == index ? R.drawable.share_good_ic02 : R.drawable.share_good_ic03);
-            tipText.setVisibility(i == length - 1 ? View.VISIBLE : View.GONE);
-            // The last column always shows its prize in white on share_good_bg01, and only it
-            // shows the tip text. Other columns are coloured e15f4b if reached and 1e1e1e
-            // otherwise, and every column after the first prefixes its prize with 再奖.
-            if (i == length - 1) {
-                int color = getContext().getResources().getColor(R.color.color_ffffff);
-                rateText.setTextColor(color);
-                rateText.setBackgroundResource(R.drawable.share_good_bg01);
-                rateText.setText(rule.prize + "元");
-            } else {
-                if (i == index) {
-                    int color = getContext().getResources().getColor(R.color.color_e15f4b);
-                    rateText.setTextColor(color);
-                    rateText.setText(i > 0 ? "再奖" + rule.prize + "元" : rule.prize + "元");
-                } else {
-                    int color = getContext().getResources().getColor(R.color.color_1e1e1e);
-                    rateText.setTextColor(color);
-                    rateText.setText(i > 0 ? "再奖" + rule.prize + "元" : rule.prize + "元");
-                }
-            }
-        }
+            view.setTag(i);
+            view.setOnClickListener(this);
+            showTaskState(view, i, index, nextIndex);
+            showTaskPrize(view, i);
+        }
+    }
+
+    private boolean isReached(ShareConfig.PrizeRule rule) {
+        return taskFinishCount >= rule.count;
+    }
+
+    /**
+     * The last reached column shows the task image instead of its count, the next open one shows
+     * the orders still missing, and every other column shows its count followed by 单. The dot is
+     * the reached one for every rule already met.
+     */
+    private void showTaskState(View view, int position, int index, int nextIndex) {
+
+        ImageView taskImage = (ImageView) view.findViewById(R.id.taskImageView);
+        TextView countText = (TextView) view.findViewById(R.id.countTextView);
+        ImageView dotImage = (ImageView) view.findViewById(R.id.axisImageView);
+        ShareConfig.PrizeRule rule = taskRules[position];
+        if (position == index) {
+            taskImage.setVisibility(View.VISIBLE);
+        } else if (position == nextIndex) {
+            countText.setText(getMissingText(rule));
+        } else {
+            String countString = rule.count + "单";
+            countText.setText(countString);
+        }
+        dotImage.setImageResource(isReached(rule) ? R.drawable.share_good_ic02 : R.drawable.share_good_ic03);
+    }
+
+    /**
+     * The last column always shows its prize in white on share_good_bg01, and only it shows the
+     * tip text. Other columns are coloured e15f4b if reached and 1e1e1e otherwise.
+     */
+    private void showTaskPrize(View view, int position) {
+
+        TextView tipText = (TextView) view.findViewById(R.id.lableTextView);
+        TextView rateText = (TextView) view.findViewById(R.id.moneyTextView);
+        boolean isLast = position == taskRules.length - 1;
+        int colorId;
+        if (isLast) {
+            colorId = R.color.color_ffffff;
+            rateText.setBackgroundResource(R.drawable.share_good_bg01);
+        } else {
+            colorId = isReached(taskRules[position]) ? R.color.color_e15f4b : R.color.color_1e1e1e;
+        }
+        tipText.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        rateText.setTextColor(getContext().getResources().getColor(colorId));
+        rateText.setText(getPrizeText(position));
+    }
+
+    /**
+     * Every column between the first and the last prefixes its prize with 再奖.
+     */
+    private String getPrizeText(int position) {
+        boolean isExtra = position > 0 && position < taskRules.length - 1;
+        return (isExtra ? "再奖" : "") + taskRules[position].prize + "元";
+    }
+
+    private String getMissingText(ShareConfig.PrizeRule rule) {
+        return "还差" + (rule.count - taskFinishCount) + "单";
+    }
+
+    /**
+     * Tells the count, prize and progress of a tapped column, for example "完成5单：20元，还差2单".
+     */
+    private void showTaskDetail(int position) {
+
+        ShareConfig.PrizeRule rule = taskRules[position];
+        String progress = isReached(rule) ? "已达成" : getMissingText(rule);
+        ToastHelper.show("完成" + rule.count + "单：" + getPrizeText(position) + "，" + progress);
     }
 }
